Parsing a page-info object walks its fields twice. The reader keeps searching for more `__typename` entries after it already has the value, runs to the end of the object, then rewinds and hands the same object to the fragment adapter. This happens for every page-info object parsed, and the extra walk yields nothing.

Once `__typename` has been read, the search should end. Objects with a single `__typename`, at any position, must give the same result as today, and objects without one must fail as they do now. If the field is repeated, the first value may win instead of the last.

The read has two stages. The first collects `__typename`, the second rewinds and gives the object to `PageInfoAdapter`. The waste is in the first stage: the loop condition calls `selectName` again after every match, so finding the value does not end the search. `selectName` passes over names that are not in the list it is given, which means the call after a match runs through all remaining fields and only then returns something other than 0. The rewind follows at once, so that work is thrown away.

Take an object with `__typename` set to "PageInfo", then `hasNextPage` true, then `endCursor` "abc". Under the present lines the first `selectName` returns 0 and "PageInfo" is read. The second call goes past `hasNextPage` and `endCursor`, returns -1, and the loop ends. With the new lines there is one `selectName` call, "PageInfo" is read, and the reader rewinds with the other two fields untouched. The typename and the object passed to the fragment adapter are the same in both cases. Since `__typename` commonly comes first in a response, this is also the case where the present loop wastes the most.

When the field comes last, say `hasNextPage` false followed by `__typename` "PageInfo", the gain shrinks to almost nothing. The first call has to pass `hasNextPage` in either version, and what I save is one further call that finds the object finished. The result is again "PageInfo". So the cost now depends on where the field sits and is never higher than before. Each object is small and the saving per object is modest, but it recurs on every page-info object that is parsed.

I put the search in a small private method, `readTypename`, that makes one `selectName` call and returns. A `break` inside the loop would work too, but a loop that can never run twice is misleading to read. With a separate method, "find one field, then stop" is the whole body, and `fromJson` reads as its two stages. The return value can be null, so I mark it `@Nullable`, which needs one import from the annotations package already in use for `@NotNull`.

I considered dropping the rewind when `__typename` comes first, since the reader would then already stand just behind it. I decided against it. The fragment adapter is now given the object from its start, and it may want `__typename` itself; whether it does would have to be checked in that adapter. The rewind therefore stays unconditional. It matters more than before, because the reader can now be partway through the object when it happens, and the comment beside it has to say so.

The missing-field case must not shift. For an object holding only `hasNextPage`, the single call returns -1, the typename is null, the fragment is still parsed, and `Intrinsics.checkNotNull` then throws its `NullPointerException`. Throwing from the new method would be earlier and cheaper, but it would change which error surfaces when the fragment is bad as well, so I return null and leave the check where it stands. A `__typename` whose value is JSON null still goes through the same non-null string adapter and fails there as it does now.

One behaviour does differ. If an object repeated `__typename`, the present loop would keep the last value and the new code keeps the first. I accept that: `PageConnectionAdapter3` wraps this adapter in an `ObjectAdapter` with `true` as its second argument, which probably asks for a buffered, map-backed reader, and a map cannot hold the same key twice. A repeated name would then be resolved before this code runs.

A test should parse the same fields with `__typename` first, in the middle and last, and expect equal typenames and fragments each time. It should also pin the exception for an object without the field. To hold the improvement itself, a reader that counts `selectName` calls made before `rewind` should see exactly one, whichever position the field has. The class comment describes the reading order, so I bring it in line with the early stop.

@@ -1,8 +1,9 @@
 /*
  * A singleton Apollo adapter for DiscussionNodeConnection.PageInfo, which pairs a __typename
- * string with a page-info fragment. Reading takes __typename first, then rewinds so
- * PageInfoAdapter can parse the same object again for the fragment. Writing emits __typename and
- * then lets PageInfoAdapter write the fragment's fields after it.
+ * string with a page-info fragment. Reading looks for __typename first and goes no further than
+ * that field, then rewinds so PageInfoAdapter can parse the object from its start for the
+ * fragment. The fields behind __typename are therefore not walked twice. Writing emits
+ * __typename and then lets PageInfoAdapter write the fragment's fields after it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -40,22 +42,34 @@
     public DiscussionNodeConnection.PageInfo fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Reading continues while selectName matches index 0, the only entry in fieldNames, and
-        // stops at the first other result.
-        while (reader.selectName(fieldNames) == 0) {
-            // The non-null string adapter is used here, unlike the nullable one used for other
-            // fields.
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // rewind returns the reader to the start of the current object, so the fragment adapter
-        // sees every field, including those read above.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The reader may now stand partway through the object. rewind returns it to the start of
+        // the current object, so the fragment adapter sees every field: those passed over,
+        // __typename itself and those not reached yet.
         reader.rewind();
         PageInfoFragment pageInfoFragment = (PageInfoFragment) PageInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // This throws a NullPointerException when the object had no __typename, so a response
         // without it cannot be parsed.
         Intrinsics.checkNotNull(typename);
         return new DiscussionNodeConnection.PageInfo(typename, pageInfoFragment);
+    }
+
+    /*
+     * Reads __typename from the current object, or returns null when the object has none. The
+     * reader is left directly behind the field, not at the end of the object, so the caller has
+     * to rewind before anything else reads from it.
+     */
+    @Nullable
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // selectName passes over names that are not in fieldNames, so a single call finds the
+        // field at any position. Calling it again after a match would only walk the remaining
+        // fields, which the fragment adapter goes through anyway.
+        if (reader.selectName(fieldNames) != 0) {
+            return null;
+        }
+        // The non-null string adapter is used here, unlike the nullable one used for other
+        // fields.
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void write(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull DiscussionNodeConnection.PageInfo value) throws IOException {
